The options sheet only takes its content into account once. If the title, the tracked item, the title visibility or the list of options changes while the sheet is on screen, nothing in the sheet changes and the caller gets no sign of that. Make the open sheet follow such changes: the title row, the header icon and the rows should always match the current values, with no icon left over from an earlier item. It is fine if the list returns to the top when an option is added. A sheet that is fully set up before it opens must look and behave as it does today.

The sheet is configured through four inputs: `item`, `titleVisible`, `setTitle` and `addClickableOption`. All four only store a value. The views are filled from those values in a single pass inside `onViewCreated`, and nothing reads the values again afterwards except the tap listener, which looks up the callback in `options`. The cause is therefore simple: the setters have no path to the view, so a late call succeeds and is then ignored.

Take a sheet that opens with the title "Draft" and is then given `setTitle("Final")`. Under the present lines `title` becomes "Final", but the text view keeps "Draft" for as long as that view lives. Options have the same problem. With two options at creation, a third call to `addClickableOption` grows `options` to three elements, but nothing tells the adapter or the `RecyclerView`, so no third row is drawn for it.

The callers I know of create a sheet, set its title and add options, and they probably all do so before showing it. For them the single pass is enough, and its result has to stay the same. The weakness is in the contract: public mutable properties on a fragment look as if they can be set at any time, and only a comment says otherwise.

I want one piece of code per part of the sheet that can run any number of times: one for the title row, one for the icon and one for the rows. `onViewCreated` calls all three, and each setter calls the one it affects through `view?.let`. Before the view exists, `view` is null and the setter only stores its value, exactly as now. After that the same call also updates the screen.

Another way would be a public refresh method that callers invoke after making changes. That keeps the setters plain, but it leaves the same trap in place, because forgetting the call gives a stale sheet with no warning. Observable state holders would also work, but they are a lot of machinery for four values that are written in a handful of places.

The title code needs more than being callable again. Today it sets `first_row` and `separator` to `GONE` when `titleVisible` is false, but it has no counterpart that brings them back, since a single pass never needs one. I derive one visibility value from `titleVisible` and apply it to both views. On a first pass with `titleVisible` true this writes `VISIBLE` to views that are probably visible in the layout already. The title text is still written only when the row is shown, and switching `titleVisible` back to true writes the current title at that moment.

The icon has the opposite problem: the present code only ever makes icons visible. Suppose `item` is an `UnlockableItem` with `isReviewed` false, so `icon_locked` is shown, and the caller then assigns an item that is reviewed and is not a mentor. Simply running the old logic a second time would show `resource_image` next to the lock. The new code remembers the view it showed last in `shownIcon`, hides that view first and then shows the one for the new item, so only `resource_image` remains. Assigning null hides the old icon and shows none.

I considered hiding all three icon views at the start of every pass, which needs no extra field. That would also write to views on the first pass that the present code leaves alone, and it would quietly assume that they start as `GONE` rather than `INVISIBLE`. Hiding only what this class has shown keeps the first display the same whatever the layout says. The cost is a field that refers to a view, so it has to be cleared in `onDestroyView`. Otherwise the fragment would hold on to a dead view, and a later view would start with a reference to the wrong hierarchy.

Since the icon code is being reworked anyway, I also fold its two copies into one. A reviewed `UnlockableItem` and an item that is not unlockable take the same steps today: load the avatar for a `MediaType.Mentor` resource when the context and the avatar view are present, otherwise show `getFavoriteIcon()`. The only case that differs is the unreviewed one. Testing for `obj is UnlockableItem<*> && !obj.isReviewed` first and sending everything else to the shared branch gives the same result for all three kinds of item. It also means that the bookkeeping for `shownIcon` exists once.

For the rows, the tempting choice is to keep the adapter and call `setItems(options, false)` on it again. I do not want to rely on that, because what the second argument means for an adapter that already has items still has to be checked in `ObjectListAdapter`. A fresh `OptionsAdapter` filled by the same single call has no such question: two options give two rows, and after a third is added the new adapter gives three. Assigning an adapter also makes the `RecyclerView` request a new layout, which matters because `setHasFixedSize(true)` stays on and could otherwise keep an inserted row from changing the measured height.

The price of a new adapter is that a scrolled list goes back to the top. For a short list of actions in a bottom sheet I accept that. Several options added in a row to an open sheet build several adapters, which is also cheap at this size, and the null case of `addClickableOption` rebuilds nothing. New options go to the end of `options`, so the position of an existing row does not shift under a finger that is about to tap it.

There are two limits to keep in mind. The setters now touch views, so on an open sheet they must be called on the main thread, which is already the normal rule for fragments. Also, `loadMentorAvatar` probably finishes asynchronously. When the item changes from a mentor to something else, a late result lands in a hidden view and does no harm. When it changes from one mentor to another, the order of the two results depends on the loader, and that still has to be checked there.

The `context!!` in the adapter code keeps its meaning. It runs either from `onViewCreated` or from a setter that has found a non-null `view`, and in both situations the fragment is attached. The comments that tell callers to finish their setup before the view is created would become false, so the class description and the property comments have to state the new contract.

Tests should first pin the old path: a sheet configured before showing has the same title, the same icon and the same rows in order. On an open sheet they should then check that `setTitle("Final")` changes the title text, that `titleVisible` set to false and back to true hides and restores both `first_row` and `separator`, and that a third option raises the adapter's item count from two to three. For the icon, going from an unreviewed item to a reviewed one should leave `icon_locked` gone and `resource_image` visible, and setting `item` to null should leave neither visible.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet dialog that shows a title, an optional header icon for a tracked item, and a list
  * of tappable options. Callers build it by chaining addClickableOption and setTitle, and set item
- * and titleVisible before the view is created. onViewCreated then lays out the header and hands
- * the collected options to an inner adapter. Tapping a row runs that option's callback and then
- * dismisses the sheet.
+ * and titleVisible. onViewCreated binds these values to the views, and each later change binds the
+ * affected part again, so an open sheet follows them. Tapping a row runs that option's callback
+ * and then dismisses the sheet.
  */
 package app.reinforce
 
@@ -76,15 +76,25 @@
     }
 
     /**
-     * Decides which header icon onViewCreated shows. When it is null, no icon is made visible.
+     * Decides which header icon is shown. When it is null, no icon is made visible.
      */
     var item: Trackable2? = null
+        set(value) {
+            field = value
+            view?.let { bindIcon(it) }
+        }
     private var title = ""
     /**
-     * When false, onViewCreated hides the whole first row and the separator instead of filling in
+     * When false, the whole first row and the separator are hidden instead of filling in
      * the title.
      */
     var titleVisible = true
+        set(value) {
+            field = value
+            view?.let { bindTitle(it) }
+        }
+    /** The header icon made visible for the current item, if any. */
+    private var shownIcon: View? = null
     private val options = ArrayList<OptionItem>()
 
     companion object {
@@ -99,6 +109,7 @@
     fun addClickableOption(item: OptionItem?): OptionsSheetFragment {
         if (item != null) {
             options.add(item)
+            view?.let { bindOptions(it) }
         }
         return this
     }
@@ -108,52 +119,36 @@
      */
     fun setTitle(newTitle: String?) : OptionsSheetFragment {
         title = newTitle ?: ""
+        view?.let { bindTitle(it) }
         return this
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun bindTitle(view: View) {
         if (titleVisible) {
             view.findViewById<TextView>(R.id.title_text)?.apply {
                 text = title
             }
-        } else {
-            view.findViewById<View>(R.id.first_row)?.apply {
-                visibility = View.GONE
-            }
-            view.findViewById<View>(R.id.separator)?.apply {
-                visibility = View.GONE
-            }
-        }
-        // Header icon choice: an unlockable item that is not reviewed shows only the lock icon.
-        // Otherwise, a Mentor-type Resource gets its avatar loaded into the avatar view, and any
-        // other item shows its favorite icon.
+        }
+        val rowVisibility = if (titleVisible) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.first_row)?.visibility = rowVisibility
+        view.findViewById<View>(R.id.separator)?.visibility = rowVisibility
+    }
+
+    /**
+     * Header icon choice: an unlockable item that is not reviewed shows only the lock icon.
+     * Otherwise, a Mentor-type Resource gets its avatar loaded into the avatar view, and any
+     * other item shows its favorite icon.
+     */
+    private fun bindIcon(view: View) {
+        // Only the previous item's icon is hidden, so the first call leaves the layout as inflated.
+        shownIcon?.visibility = View.GONE
+        shownIcon = null
         item?.let { obj ->
-            if (obj is UnlockableItem<*>) {
-                if (obj.isReviewed) {
-                    val mentor = obj as? Resource
-                    val context = context
-                    val imageView = view.findViewById<ImageView>(R.id.mentor_avatar_image)
-                    // The avatar path needs all three conditions. If the context or avatar view is
-                    // missing, the code falls back to the resource image.
-                    if (mentor?.type == MediaType.Mentor && context != null && imageView != null) {
-                        val colorResId = r.z.v.a(obj as LabelPair, context)
-
-                        ShowcaseStore.getInstance(context)?.loadMentorAvatar(context, imageView, mentor.getAvatarImageId(), colorResId)
-                        imageView.visibility = View.VISIBLE
-                    } else {
-                        view.findViewById<ImageView>(R.id.resource_image)?.also {
-                            it.setImageResource(obj.getFavoriteIcon())
-                            it.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    // Items that are not reviewed show only the lock icon. No avatar or resource
-                    // image is shown for them.
-                    view.findViewById<View>(R.id.icon_locked)?.apply {
-                        visibility = View.VISIBLE
-                    }
-                }
-            } else {// not an unlockable item
+            if (obj is UnlockableItem<*> && !obj.isReviewed) {
+                showIcon(view.findViewById<View>(R.id.icon_locked))
+            } else {
+                // The avatar path needs all three conditions. If the context or avatar view is
+                // missing, the code falls back to the resource image.
                 val mentor = obj as? Resource
                 val context = context
                 val imageView = view.findViewById<ImageView>(R.id.mentor_avatar_image)
@@ -161,23 +156,39 @@
                     val background = r.z.v.a(obj as LabelPair, context)
                     val mediaLifetimeManager = ShowcaseStore.getInstance(context)
                     mediaLifetimeManager?.loadMentorAvatar(context, imageView, mentor.getAvatarImageId(), background)
-                    imageView.visibility = View.VISIBLE
+                    showIcon(imageView)
                 } else {
                     view.findViewById<ImageView>(R.id.resource_image)?.also {
                         it.setImageResource(obj.getFavoriteIcon())
-                        it.visibility = View.VISIBLE
+                        showIcon(it)
                     }
                 }
             }
         }
+    }
+
+    private fun showIcon(icon: View?) {
+        icon?.visibility = View.VISIBLE
+        shownIcon = icon
+    }
+
+    /**
+     * Shows the current options through a fresh adapter, which also makes the list lay itself out
+     * again when an option is added to an open sheet.
+     */
+    private fun bindOptions(view: View) {
         // The fragment must be attached here, because context!! throws when it is null.
         val adapter = OptionsAdapter(context!!)
-        // Options are handed to the adapter at this point, so they should be added before the
-        // sheet's view is created.
         adapter.setItems(options, false)
+        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindTitle(view)
+        bindIcon(view)
+        bindOptions(view)
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
-            this.adapter = adapter
             setHasFixedSize(true)
             addOnItemTouchListener(object : OnItemClickListener() {
                 override fun onItemClick(parent: RecyclerView?, view: View, position: Int, id: Long, targetView: View) {
@@ -191,6 +202,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The icon belongs to the view that is going away.
+        shownIcon = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.TransparentDialog)
